The initial sync tests only cover one interrupted catalog download: two pages, one failure, and a second run that finishes. A sync that remembers its place after the first failure, but not after a resumed run fails too, would pass them, and a large shop on a poor connection would then download the same pages again. Cover a longer catalog whose download fails on one page and later on another, checking that each run continues from the latest page stored. Also check that a finished download no longer counts as interrupted. Keep the existing checks.

The resume case builds a catalog of 512 products, which arrives in two pages of at most 500. It blanks the name of product 510, so the first run stops on the second page, then restores the name and expects the next run to succeed. At the end it reads the recorded requests and expects after_id=0, after_id=500 and after_id=500. That pins down one failure and one recovery, and nothing beyond that.

The gap is in what happens when the resumed run itself breaks off. With two pages, a resumed run has only the last page left, so it either gets nowhere or finishes. It can never store a page and then fail. The step that moves the resume point forward during a resumed run is therefore never observed. A sync that saves its place only in a run that started from zero would satisfy every expectation here.

Three pages are the smallest catalog that shows the difference. With 1012 products the pages are ids 1 to 500, 501 to 1000 and 1001 to 1012. I make product 510 and product 1005 unreadable before the first run. That run stores 500 products and stops. With 510 restored, the second run stores the second page, reaches 1000 products and stops on 1005. With 1005 restored, the third run needs only the last page and ends at 1012.

The request list is what separates a correct sync from the faulty one. A correct sync asks for after_id=0, 500, 500, 1000 and 1000. One that keeps the first resume point would ask for 0, 500, 500, 1000, 500 and 1000, because the third run goes back to the second page. Under the present 512-product case both give 0, 500, 500, so the fault stays hidden. Row counts alone would probably not reveal it either, since storing the same products again most likely replaces them and still ends at 1012. So the new case has to compare the whole ordered list.

I also want the state between runs checked. After the second run the download must still count as interrupted and the initial sync must not be marked as done, even though that run made progress. After the last run both answers must flip. The existing case checks at its end that the initial sync is done but does not ask there whether the download is still interrupted, so I add that check to it as well. A leftover interrupted mark beside a finished sync would be a contradiction worth catching with the simple catalog too.

The unit quantities deserve one count in the longer case. The comment in the seed code gives 14 quantities for the default seed, and every added product brings exactly one. Products 13 to 1012 are 1000 additions, so the finished catalog should hold 1014 quantities. If a resumed page stored its products but lost their quantities, the product count would look right while nothing on that page could be sold properly.

The seed has to grow for this, and copying the loop with another upper bound would leave two long blocks that differ in one number. I move the loop into a small private helper that takes the last product id, and the existing case passes 512 to it. The ids, names, category, price and the id + 2 rule stay exactly as they are, so that case still runs against the same data. The filter and pattern for the catalog requests go into a second helper for the same reason, and the existing expected list is kept as it stands.

I considered stretching the existing case to three pages instead of adding another. I prefer to keep it: when it fails, it says that plain resuming is broken, while the longer case says that the resume point does not move. Starting a fresh fixture halfway through would not help either, because a new one most likely clears the stored progress that the test is about. All three runs therefore share one fixture. I pass the product ids to changeProduct as literals, as the existing case does.

Some of this rests on code that still has to be checked. I assume the stub backend serves products in id order with the same page limit for a third page, which the two-page case already implies for its own range. I also assume that changing a product before the first run leaves its position in the catalog alone. If the new case fails on its request list, those are the first two things to look at, before the sync itself. The comment at the top of the tests speaks of a single failure, so I reword it to cover each one.

@@ -1,6 +1,6 @@
 /*
  * Tests that SyncManager.performInitialSync fills Room from the stub backend, picks a paged
- * catalog download up where a failure stopped it, and caches gallery images whose folder name has
+ * catalog download up where each failure stopped it, and caches gallery images whose folder name has
  * a dot in it. Each test builds a SyncFixture, which starts a fresh stub server, empties Room and
  * the stored settings, and signs in as the admin; `use` closes it afterwards. f.io runs each
  * suspend DAO or sync call blocking on Dispatchers.IO. Where a test needs other data,
@@ -19,6 +19,23 @@
 /** SyncManager.performInitialSync against the stub backend. */
 @RunWith(AppTestRunner::class)
 class InitialSyncTest {
+
+    /** The default seed with more products, up to [lastId]; the catalog has pages of at most 500. */
+    private fun catalogUpTo(lastId: Long) = SyncFixture.seed {
+        val products = getJSONArray("products")
+        // The default seed already holds products 1 to 12.
+        for (id in 13L..lastId) {
+            // Using id + 2 keeps each new unit quantity id above 14, the number the default seed
+            // holds.
+            products.put(JSONObject().put("id", id).put("name", "Item $id").put("category_id", 1)
+                .put("unit_quantities", org.json.JSONArray().put(JSONObject().put("id", id + 2).put("unit_id", 1).put("sale_price", 10).put("quantity", 1))))
+        }
+    }
+
+    /** Where each catalog request so far started, in the order the backend got them. */
+    private fun catalogStarts(f: SyncFixture) = f.backend.requests()
+        .filter { it.startsWith("GET /api/sync/changes") }
+        .map { Regex("after_id=\\d+").find(it)!!.value }
 
     @Test
     fun initialSyncFillsRoomFromTheServer() = SyncFixture().use { f ->
@@ -40,18 +57,8 @@
     }
 
     @Test
-    fun aFailurePartWayResumesWhereItStopped() = SyncFixture(SyncFixture.seed {
-        // 512 products: the catalog comes in two pages of at most 500.
-        val products = getJSONArray("products")
-        // Adding 500 products to the seed's 12 gives 512. With pages of at most 500, the first
-        // page ends at id 500 and the second holds ids 501 to 512.
-        for (id in 13L..512L) {
-            // Using id + 2 keeps each new unit quantity id above 14, the number the default seed
-            // holds.
-            products.put(JSONObject().put("id", id).put("name", "Item $id").put("category_id", 1)
-                .put("unit_quantities", org.json.JSONArray().put(JSONObject().put("id", id + 2).put("unit_id", 1).put("sale_price", 10).put("quantity", 1))))
-        }
-    }).use { f ->
+    fun aFailurePartWayResumesWhereItStopped() = SyncFixture(catalogUpTo(512)).use { f ->
+        // 512 products come in two pages: ids 1 to 500, then ids 501 to 512.
         // A product of the second page can't be read: the download stops after the first page.
         f.backend.changeProduct(510, mapOf("name" to null))
         // Product 510 is on the second page, so the run fails after storing the first page's 500
@@ -65,12 +72,38 @@
         f.backend.changeProduct(510, mapOf("name" to "Item 510"))
         assertEquals(true, f.io { f.sync.performInitialSync() })
         assertEquals(512, f.count("products"))
+        assertFalse(f.io { f.sync.isCatalogDownloadInterrupted() })
         assertTrue(f.io { f.app.serverConfigStore.isInitialSyncDone() })
         // The second run asked only for the products after the first page.
-        val catalog = f.backend.requests().filter { it.startsWith("GET /api/sync/changes") }
         // The first run asks for after_id=0, then after_id=500 and fails there. The second run
         // starts again at after_id=500 rather than at 0, which gives three requests in all.
-        assertEquals(listOf("after_id=0", "after_id=500", "after_id=500"), catalog.map { Regex("after_id=\\d+").find(it)!!.value })
+        assertEquals(listOf("after_id=0", "after_id=500", "after_id=500"), catalogStarts(f))
+    }
+
+    @Test
+    fun aResumedRunThatFailsMovesTheResumePointOn() = SyncFixture(catalogUpTo(1012)).use { f ->
+        // Three pages: ids 1 to 500, 501 to 1000 and 1001 to 1012. The last two can't be read.
+        f.backend.changeProduct(510, mapOf("name" to null))
+        f.backend.changeProduct(1005, mapOf("name" to null))
+        assertEquals(false, f.io { f.sync.performInitialSync() })
+        assertEquals(500, f.count("products"))
+
+        // The resumed run stores the second page, then stops at the third.
+        f.backend.changeProduct(510, mapOf("name" to "Item 510"))
+        assertEquals(false, f.io { f.sync.performInitialSync() })
+        assertEquals(1000, f.count("products"))
+        assertTrue(f.io { f.sync.isCatalogDownloadInterrupted() })
+        assertFalse(f.io { f.app.serverConfigStore.isInitialSyncDone() })
+
+        f.backend.changeProduct(1005, mapOf("name" to "Item 1005"))
+        assertEquals(true, f.io { f.sync.performInitialSync() })
+        assertEquals(1012, f.count("products"))
+        // The default seed's 14, and one for each of the 1000 added products.
+        assertEquals(1014, f.count("product_unit_quantities"))
+        assertFalse(f.io { f.sync.isCatalogDownloadInterrupted() })
+        assertTrue(f.io { f.app.serverConfigStore.isInitialSyncDone() })
+        // The third run starts after the second page, not back where the first failure was.
+        assertEquals(listOf("after_id=0", "after_id=500", "after_id=500", "after_id=1000", "after_id=1000"), catalogStarts(f))
     }
 
     @Test
